Four of the five item bodies in ComposableLambda fill in the index group of their changed flags separately. Kinds 0, 2 and 3 mutate their parameter in place, and kind 1 spells the same check as an inverted ternary that needs a comment to explain that it agrees with the others. If one copy changes and the others do not, two item kinds would disagree about when an index counts as changed. That is easy to miss. The index check should exist in one place, and the item bodies should behave exactly as they do today.

Every body that takes an int index starts the same way. If bits 4 and 5 of the incoming changed flags are both clear, it asks the composer whether `idx` changed and ORs in 32 for changed or 16 for unchanged. Kinds 0, 2 and 3 write this as an `if` that mutates the non-final parameter `i`. Kind 1 writes it as `(changed & 0b110000) == 0 ? changed | (!j.changed(idx) ? 16 : 32) : changed` and carries a comment saying it is the same check with the ternary inverted. So the logic is duplicated four times in two spellings, and one of the spellings has to be defended in prose.

The duplication matters more than usual because `j.changed(idx)` is not a pure comparison. It reads and advances the composer's slot state. Each body must call it exactly when the bits are clear and never otherwise. If a future change to one copy adds a call or reorders it, that body's slot table drifts from the others, and nothing would catch it locally. A single static helper in the class, taking the composer, the index and the incoming flags and returning the completed flags, makes that contract one piece of code with one comment.

I will name it `indexChangedFlags(j, idx, changed)`. It returns `changed | (j.changed(idx) ? 32 : 16)` when `(changed & 0b110000) == 0`, and `changed` untouched otherwise. The early return means the composer is consulted only in the clear case, which is the same short-circuit all four copies have now. The explanatory comment currently above the kind 0 block, about bits 4–6 and the 32/16 values, moves onto the helper, since it describes the helper and no longer describes kind 0 alone. The kind 1 comment about the inverted ternary becomes false once the ternary is gone, so it goes away.

In kinds 0 and 2 the parameter becomes `final int changed`, and a local `final int i` holds the helper's result. Everything after that point in those bodies still reads `i`: the skip test `(i & 0b10010001) != 0b10010000`, `shouldCompose(i & 0b1, ...)` and the remember-invalidation test `(i & 0b1110000) == 0b0100000`. They see the same value as before. Kind 3 gets the same treatment. Its comment that it does not null-check its scope stays true, because the helper never touches the scope. Kind 1 already names its parameter `changed`, so only its ternary line and the comment above it change. These methods are private statics called only from `invoke`, so renaming their parameters affects no other code. The constructor and the public fields keep their shape, and the existing `new ComposableLambda(...)` construction elsewhere in the program is unaffected.

I am deliberately leaving the default kind alone. It looks similar, but its bits 4–6 describe the `Padding` argument, and it fills them through `((Composer) j).changedInstance(padding)`, which is an instance comparison on a different argument rather than an equality check on an int. Folding it into the same helper would need a second parameter type and a flag for which comparison to use. That would obscure the one thing the helper is meant to make obvious. I am also not extracting the repeated skip test. It is a one-line expression with a comment at its first use, and pulling it out would not remove any branching that could diverge.

Here are two worked values. With `changed = 0` and a composer that reports the index unchanged, every current copy yields 16, kind 1's inverted form included, because `!false` selects 16. The helper also yields `0 | 16 = 16`. The body then evaluates `(16 & 0b10010001)`, which is 16, not 144, so it composes. With `changed = 144`, bits 4–5 hold 16, so neither the old code nor the helper calls `j.changed`. Both keep 144, and the skip test permits skipping. With `changed = 1` and a changed index, both give 33.

A regression test should drive each of kinds 0 through 3 with a recording composer. It should assert that `changed(idx)` is invoked once when the flags arrive as 0 or 1 and not at all when they arrive as 16, 32 or 144. It should also assert that the resulting `shouldCompose` arguments match the values above. The case of exactly 32 in kind 0 and kind 2 is worth pinning too, since it still forces the remembered click to rebuild.

The net effect is that the four index-bearing bodies share one definition of how the index group is filled, with the composer call ordering fixed in one place and the rendering behaviour unchanged for every input.

@@ -70,18 +70,24 @@
         };
     }
 
+    // Bits 4–6 describe the index; when both are clear the composer compares idx and stores 32
+    // if it changed, 16 if not. The composer is consulted only in that case, because
+    // changed(idx) advances its slot state.
+    private static int indexChangedFlags(final ComposableOwner j, final int idx, final int changed) {
+        if ((changed & 0b110000) == 0) {
+            return changed | (j.changed(idx) ? 32 : 16);
+        }
+        return changed;
+    }
+
     // kind 0: selectable row for one attribute
     private static Object PlayerAttributeSwitchesItem(final Attribute selAttribute, final ProfileList attributes,
                                                       final Function1 onAttributeChanged,
                                                       final ItemScope scope, final int idx,
-                                                      final ComposableOwner j, int i) {
+                                                      final ComposableOwner j, final int changed) {
         // getClass() serves as a null check on the scope.
         scope.getClass();
-        // Bits 4–6 describe the index; when both are clear the composer compares idx and stores 32
-        // if it changed, 16 if not.
-        if ((i & 0b110000) == 0) {
-            i |= j.changed(idx) ? 32 : 16;
-        }
+        final int i = indexChangedFlags(j, idx, changed);
         // Skipping needs exactly 16 | 128 with bit 0 clear: i = 144 may skip, while i = 145 or 160
         // composes.
         final boolean shouldRun = (i & 0b10010001) != 0b10010000;
@@ -127,9 +133,7 @@
                                               final ItemScope scope, final int idx,
                                               final ComposableOwner j, final int changed) {
         scope.getClass();
-        // This is the same index check as the other kinds, written with the ternary inverted:
-        // unchanged gives 16, changed gives 32.
-        final int i = (changed & 0b110000) == 0 ? changed | (!j.changed(idx) ? 16 : 32) : changed;
+        final int i = indexChangedFlags(j, idx, changed);
         final boolean shouldRun = (i & 0b10010001) != 0b10010000;
         final Composer hi = (Composer) j;
         if (hi.shouldCompose(i & 0b1, shouldRun)) {
@@ -220,11 +224,9 @@
                                                          final ActionType onToggle,
                                                          final ArrayList labels,
                                                          final ItemScope scope, final int idx,
-                                                         final ComposableOwner j, int i) {
+                                                         final ComposableOwner j, final int changed) {
         scope.getClass();
-        if ((i & 0b110000) == 0) {
-            i |= j.changed(idx) ? 32 : 16;
-        }
+        final int i = indexChangedFlags(j, idx, changed);
         final boolean shouldRun = (i & 0b10010001) != 0b10010000;
         final Composer hi = (Composer) j;
         if (hi.shouldCompose(i & 0b1, shouldRun)) {
@@ -271,11 +273,9 @@
                                             final ComposableBlock content,
                                             final LoopingPagerState pagerState,
                                             final ItemScope scope, final int idx,
-                                            final ComposableOwner j, int i) {
+                                            final ComposableOwner j, final int changed) {
         // Unlike the other kinds, this one does not null-check its scope parameter.
-        if ((i & 0b110000) == 0) {
-            i |= j.changed(idx) ? 32 : 16;
-        }
+        final int i = indexChangedFlags(j, idx, changed);
         final boolean shouldRun = (i & 0b10010001) != 0b10010000;
         final Composer hi = (Composer) j;
         if (hi.shouldCompose(i & 0b1, shouldRun)) {
